The identity and industry picker loads its options once when it opens. If that request fails, the user sees a short error toast. If the server answers with no entries or an unsuccessful result, nothing is shown at all. Either way the screen stays blank, and the only way to try again is to back out to the profile screen and reopen the picker.

The picker should offer a visible way to reload the dictionary in place whenever loading did not produce any entries. That way, a brief network hiccup does not stop someone from filling in their identity or industry. A reload must never duplicate entries already in the list, and the retry control should go away once options are on screen.

Right now the list is filled in only one place. `getChooseIdentityList` runs once from `initView`, and only when the intent carries extras. Its success branch does something only when `bean.isSuccess()` is true and `bean.getData()` has at least one element. A failure goes to the throwable handler, which shows `throwable.getMessage()` as a toast. An empty or unsuccessful answer falls through silently, and a comment in that branch says so. The activity has no further path to the request: `onTitleClick` and `onRightClick` on the title bar are empty, and `initData` is empty too.

So a user who opens the picker while briefly offline sees a toast, and then a blank list with a back arrow. A server that answers `isSuccess()` false gives them the blank list without even the toast. Take that second case with dictType 1. Today the title reads the identity string, the request for `identity_type` comes back, the `if` is false, `identityList` stays at size zero, and the screen stays empty for good.

I want the retry to sit on the right side of the title bar. The `OnTitleBarListener` already has an `onRightClick` hook that does nothing, so the action fits the existing structure without another view or layout resource. An empty-state view inside the `RecyclerView` would need a layout file and adapter support I would rather not touch here. Pull-to-refresh would need a wrapping refresh layout in the activity's XML. The title bar is already bound through `titleBar`, so showing text on its right and reacting to taps keeps the whole feature inside this class.

The retry text appears only when the last request ended without entries. That covers both the throwable path and the unsuccessful-or-empty path. It disappears again in `doOnSubscribe`, which is currently an empty lambda. That lambda runs synchronously on the subscribing thread, and both call sites (`initView` and the click handler) are on the main thread. A small private helper sets a `retryAvailable` flag and shows or hides the right view. The flag and the visibility therefore always change together.

`onRightClick` checks the flag before calling `getChooseIdentityList` again. The hidden right view probably cannot receive clicks anyway, so this is mostly a guard against a tap that lands before the view is hidden. Because `doOnSubscribe` clears the flag at once, a second tap during an in-flight request does nothing. I don't need a separate loading flag, and `doFinally` can stay as it is.

Retrying raises the concern spelled out in the existing comment: entries are appended, not replaced. With a single load that never mattered. Once the same request can run more than once, the success branch should clear `identityList` before `addAll`. A later load should then never leave duplicated labels. In practice retry only appears while the list is empty, so the clear is about keeping the rule honest rather than fixing an observed duplicate. The comment in that branch and the file's header comment both describe appending and no feedback on empty results. Both become false, so both get rewritten to describe replacement and the retry action.

Some behaviour stays exactly as it is. The toast on a thrown error is kept, and retry is shown in addition to it. The `dictType` choice between `identity_type` and `involved_type` is unchanged, and so is the title text. Without extras, `getChooseIdentityList` is never called, so no retry appears. That matches the existing comment in `initView`, which still holds. The item click path, the `chooseTag` extra and result code 1 are untouched, so `UserInfoActivity`, which opens this screen with `startActivityForResult` and a bundle holding `dictType`, keeps receiving the same result.

Here is the same failure after the change, with dictType 2. The industry title shows. `doOnSubscribe` hides the right view and sets `retryAvailable` to false. The request throws, the toast shows the message, and the helper puts the retry text on the right with `retryAvailable` true. The user taps it, and `onRightClick` sees true and calls `getChooseIdentityList`, whose `doOnSubscribe` hides the action again. This time the server returns three entries with `isSuccess()` true. The list is cleared, three entries are added, the adapter is notified, and the right side stays hidden. Tapping the second row returns its `getDictLabel()` under `chooseTag` with result code 1, as before.

For the right text I call `setRightTitle` on the `TitleBar` and toggle visibility through `getRightView()`. Both are part of the title-bar library the file already uses. I don't rely on an empty title to hide the view, and visibility is set explicitly each time. The label is a short literal in the same language as the class's own comments. That avoids depending on a string resource that may not exist.

A test should pin down four things. The right view is visible after an error, and after a successful-but-empty or unsuccessful response. It is hidden once a load starts and after a load that returns entries. A tap while the flag is false starts no request. Two consecutive successful loads leave the list with exactly the entries of the last response, with no doubling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a server dictionary list and returns its label to the caller.
  * initView sets up the adapter first, then reads dictType from the extras to choose the title and
- * the dictionary to fetch; the fetched entries are appended to the list the adapter shows. Tapping
+ * the dictionary to fetch; the fetched entries replace the list the adapter shows. If the request
+ * fails or returns no entries, a retry action appears on the right of the title bar. Tapping
  * a row sets result code 1 with the label under chooseTag and closes the screen.
  */
 package com.belvotix.jinong.ui.mine.activity;
@@ -48,6 +49,11 @@
      * from a non-null bundle, selects the industry dictionary.
      */
     private int dictType;
+    /**
+     * True while the retry action on the right of the title bar is shown, i.e. the last request
+     * failed or came back without entries.
+     */
+    private boolean retryAvailable;
 
     @Override
     public int initLayout() {
@@ -81,7 +87,9 @@
 
             @Override
             public void onRightClick(View view) {
-
+                if (retryAvailable) {
+                    getChooseIdentityList();
+                }
             }
         });
     }
@@ -92,22 +100,38 @@
         param.asClass(IdentityListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
+                    // Hide the retry action while a request is in flight so it cannot start twice.
+                    showRetry(false);
                 })
                 .doFinally(() -> {
                 })
                 .subscribe(bean -> {
                     if (bean.isSuccess() && bean.getData().size() > 0) {
-                        // Entries are appended, not replaced, so each call adds to whatever is
-                        // already listed; a failed or empty result leaves the list unchanged and
-                        // shows no message.
+                        // Entries replace whatever is listed, so a reload never duplicates them.
+                        identityList.clear();
                         identityList.addAll(bean.getData());
                         if (identityAdapter != null) {
                             identityAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // A failed or empty result leaves the list unchanged and offers a retry.
+                        showRetry(true);
                     }
                 }, throwable -> {
                     MyToastUtils.showShort(throwable.getMessage());
+                    showRetry(true);
                 });
+    }
+
+    /**
+     * Shows or hides the retry action on the right of the title bar.
+     */
+    private void showRetry(boolean show) {
+        retryAvailable = show;
+        if (show) {
+            titleBar.setRightTitle("重试");
+        }
+        titleBar.getRightView().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initIdentityList() {
